The games screen loads its list once in onCreate and then never changes it. The pull-to-refresh gesture is switched off. Pull-to-load is switched on, but its callback does nothing. When the list is empty the list view is hidden, so there is no way to retry short of leaving the screen. The adapter also shares the application's list object, so changes made to that list elsewhere reach the list view without it being told.

The screen should reload from the application list when the user pulls down, when the user taps the "no data" text, and when the user returns after that list has been replaced or resized. It should show a copy of the list, and it should stop offering a load-more gesture that never finishes.

Today the flow is short. initView finds the XListView, turns both pull gestures off, and picks a visible view from the network state. initData then takes GameHallApplication.gameBeans by reference. If that list is null or empty it posts message 1. Otherwise it binds a MyGameListAdapter over the list, calls stopRefresh, turns pull-to-load on and posts message 2. The handler then shows either noDataView or the list. onRefresh and onLoadMore are empty, and onResume only reports the session to MobclickAgent. Nothing ever reads the application list a second time.

That causes three separate problems. First, the adapter is built over the very ArrayList the application holds. If another screen adds or removes a game in place, the adapter's count changes under the ListView with no notification. The adapter's count probably comes straight from that list, so the next layout pass most likely hits ListView's "content of the adapter has changed" failure. At best it shows rows the view never measured. Second, once the list is empty, message 1 hides the XListView entirely. The only visible thing is a text view with no listener, so the user has no way to ask for the data again. Third, initData calls setPullLoadEnable(true) while onLoadMore does nothing. The footer therefore invites a pull that starts a load which never completes, and nothing ever calls a method to end it.

The screen holds every game it has; there is no server page to fetch. So the gesture that makes sense is pull-to-refresh, and pull-to-load should simply stay off. I turn setPullRefreshEnable to true in initView and drop the setPullLoadEnable(true) call from the data branch. The setPullLoadEnable(false) in initView then stands for the whole life of the screen. The empty onLoadMore stays, because the listener interface requires it, and its comment now says why it is empty.

The core of the change is one method, reloadGames, which all entry points share. It reads GameHallApplication.gameBeans, remembers that reference and its size, and copies the list into a fresh ArrayList held in the public gameBeans field. It then does what initData did: post message 1 for a null or empty copy, or otherwise build a new adapter over the copy, set it, stop the refresh header and post message 2. initData becomes a call to it, and onRefresh calls it too. I keep the null case as null rather than turning it into an empty list, so gameBeans looks the same to anything that reads it after a load with no application list. The activity is built through Robolectric with setup(), and the test then reads it. That path goes through onCreate and onResume exactly as before.

The copy is what fixes the silent-change problem. Because the adapter owns its own list, nothing outside the activity can change what the ListView counts. The view only changes when reloadGames builds a new adapter and calls setAdapter, and that is a full, announced swap. I considered keeping one adapter and mutating its list, then telling it that the data changed. But the file never calls anything on MyGameListAdapter beyond its constructor. Building a new adapter uses only calls already made here in the same way, and it costs little for a list this size.

The empty branch now also calls xListView.stopRefresh(). Until now that branch could not follow a pull, because pull-to-refresh was off. Now a pull that finds an empty list has to close the header just as a pull that finds data does. Otherwise the header would keep spinning on a list that message 1 is about to hide. In the empty branch I leave the previous adapter bound instead of passing null to setAdapter. The list is hidden at that point, and its adapter reads a private copy, so it cannot be disturbed. I also don't know how the XListView override treats a null adapter, so it is safer not to try.

For the hidden-list case, noDataView gets a click listener that calls reloadGames. That is the retry path whenever the pull gesture cannot be reached. When the reload finds data, message 2 swaps the views back. When it finds none, message 1 repeats what is already showing, which is harmless. I reuse View.OnClickListener; View is already imported, so no import changes are needed.

Returning to the screen is the third trigger. onResume runs right after onCreate, so an unconditional reload there would bind the list twice on every start. Instead, reloadGames records the source reference and size. A small isSourceChanged check compares GameHallApplication.gameBeans against both, using -1 as the size of a null list, and onResume reloads only when either differs. On the first resume nothing has changed, so the first load stands. I also guard on xListView being non-null. That keeps onResume safe even if a subclass or a later reordering ever reaches it before initView has run.

The check has a known limit. If the application list is changed in place but keeps the same reference and size, for example one game swapped for another, onResume will not notice. I accept that. Pull-to-refresh and the retry tap both reload unconditionally, so the user can always force a fresh read. Deep-comparing every entry on each resume would mean relying on equality in GameBeans.GonglueGame, which I have not checked.

Here is one example. The application holds a list of three games, and while this screen is in the background another screen appends a fourth to the same list. Under the present lines, the adapter's list now has four entries while the ListView last laid out three, and nothing tells it. Under the new lines, the adapter holds its own copy of three. On return, onResume sees size 4 against the recorded 3, calls reloadGames, and binds a new adapter over a copy of four. Message 2 keeps the list visible.

A second example: the application list is empty when the screen opens. Today message 1 shows the "no data" text and the screen stays that way until it is closed. With the change, the same text appears, but tapping it re-reads the list. If games have arrived by then, the adapter is bound and message 2 brings the list back. If the list is still empty, the text stays.

Several comments become false and have to change. The header comment now needs to say that the list is a copy and when it is reloaded. The note in initView about pull-to-load being turned on later is no longer true. The comment on onRefresh calls pull-to-refresh disabled, and the one on onLoadMore says initData turns pull-to-load on. The comment in initData about sharing the reference goes away along with the old body. The offline choice in initView stays as it is; message 1 or 2 still replaces it once onCreate returns, as the header already says.

A test should pin down the following. After setup with a non-empty application list, gameBeans equals that list but is a different object. After pulling or calling onRefresh with a replaced application list, the adapter shows the new entries. After setup with an empty list, filling the list followed by a click on noDataView makes the XListView visible. Pausing and resuming without any change must not rebind the adapter. Pausing, resizing the application list and resuming must rebind it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's games from the list held in GameHallApplication.gameBeans, or a "no data" text
  * instead. onCreate runs initView, which wires the XListView and picks which view is visible from
- * the network state, then initData, which binds the adapter and posts message 1 (empty) or 2 (has
- * data) to the handler. The handler's choice runs after onCreate returns, so it replaces the one
- * made in initView.
+ * the network state, then initData, which binds an adapter over a copy of that list and posts
+ * message 1 (empty) or 2 (has data) to the handler. The handler's choice runs after onCreate
+ * returns, so it replaces the one made in initView.
+ *
+ * The copy is loaded again on pull-to-refresh, on a tap on the "no data" text, and in onResume when
+ * the application list has been replaced or resized since the last load.
  */
 package com.mireto.mobile.gamehall.gift;
 
@@ -34,6 +37,14 @@
     private TextView      noDataView;
     public ArrayList<GameBeans.GonglueGame> gameBeans;
 
+    /**
+     * The application list that gameBeans was last copied from and its size at that moment (-1 for
+     * no list). onResume compares both with GameHallApplication.gameBeans to tell whether the
+     * screen is stale.
+     */
+    private ArrayList<GameBeans.GonglueGame> sourceBeans;
+    private int sourceSize = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -47,13 +58,22 @@
 
     public void initView() {
         xListView = (XListView) findViewById(R.id.listView);
-        // Both pull gestures start off; initData turns pull-to-load on only when there is data.
+        // Every game is already in the list, so pull-to-load stays off; pull-to-refresh reloads
+        // the list from the application.
         xListView.setPullLoadEnable(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setOnScrollListener(this);
         xListView.setXListViewListener(this);
         noDataView = (TextView) findViewById(R.id.noDataView);
         noDataView.setText(getString(R.string.noData));
+        // The list is hidden while there is no data, so the text itself offers the retry that
+        // pull-to-refresh gives otherwise.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGames();
+            }
+        });
         // Offline shows the "no data" text in place of the list.
         if (!AndroidUtils.isOnline(MyGameActivity.this)) {
             noDataView.setVisibility(View.VISIBLE);
@@ -66,21 +86,46 @@
     }
 
     public void initData() {
-        // Only the reference is taken, so the adapter shows the same list object the application
-        // holds.
-        gameBeans = GameHallApplication.gameBeans;
+        reloadGames();
+    }
+
+    /**
+     * Copies GameHallApplication.gameBeans into gameBeans, binds a new adapter over the copy and
+     * posts message 1 (empty) or 2 (has data). Used for the first load, pull-to-refresh, a tap on
+     * the "no data" text and a return to the screen after the application list has changed.
+     */
+    private void reloadGames() {
+        ArrayList<GameBeans.GonglueGame> source = GameHallApplication.gameBeans;
+        sourceBeans = source;
+        sourceSize = source == null ? -1 : source.size();
+
+        // The adapter gets its own copy, so later changes to the application list cannot alter
+        // what the list view shows without it being told.
+        gameBeans = source == null ? null : new ArrayList<GameBeans.GonglueGame>(source);
+
         // A null or empty list counts as no data and posts message 1.
         if (gameBeans == null || gameBeans.size() <= 0) {
+            // Ends the header of a pull that found nothing; the list is hidden by message 1.
+            xListView.stopRefresh();
             handler.sendEmptyMessage(1);
         } else {
             gameListAdapter = new MyGameListAdapter(MyGameActivity.this, gameBeans);
             xListView.setAdapter(gameListAdapter);
             xListView.stopRefresh();
-            xListView.setPullLoadEnable(true);
 
             // Message 2 is handled later on the main thread and shows the list.
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * True when GameHallApplication.gameBeans is another list, or has another size, than at the
+     * last load. A same-size change made in place is not seen here; pull-to-refresh covers it.
+     */
+    private boolean isSourceChanged() {
+        ArrayList<GameBeans.GonglueGame> source = GameHallApplication.gameBeans;
+        int size = source == null ? -1 : source.size();
+        return source != sourceBeans || size != sourceSize;
     }
 
     /**
@@ -111,16 +156,16 @@
 
 
     /**
-     * Pull-to-refresh is disabled and this callback does nothing.
+     * Pulling the list down reloads it from the application list.
      */
     @Override
     public void onRefresh() {
-
-    }
-
-
-    /**
-     * Does nothing, even though initData turns pull-to-load on.
+        reloadGames();
+    }
+
+
+    /**
+     * Pull-to-load stays off because the whole list is already shown, so this does nothing.
      */
     @Override
     public void onLoadMore() {
@@ -144,6 +189,11 @@
         super.onResume();
         // Umeng session tracking needs onResume and onPause called in pairs.
         MobclickAgent.onResume(this);
+        // Another screen may have replaced or resized the application list while this one was in
+        // the background; reload only then, so the first resume after onCreate keeps its list.
+        if (xListView != null && isSourceChanged()) {
+            reloadGames();
+        }
     }
 
     @Override
